Backing out of the ID picture step throws away the whole onboarding. A user on the ID step who wants to redo the selfie has only one option: press back, or the previous button, which ends the activity. They then have to start over from the beginning.

A back press on the ID step that the screen itself does not handle should instead return to the selfie step, so the selfie can be taken again. The old selfie should not stay on disk as if it were still accepted. Back on any other step should behave as it does today.

Today onBackPressed first offers the back press to the current onboarding fragment. If the fragment does not consume it, or there is no fragment, it falls through to super.onBackPressed(). onPreviousClicked simply forwards to onBackPressed. On the platform, the default back handling ends up calling finish(). Our overridden finish() intercepts only while a PictureRetakeFragment is shown, and a capture screen is not one. So on the ID capture screen an unconsumed back press goes to super.finish() and the activity closes.

That is the gap. The enum encodes a forward-only flow, advancing by ordinal + 1, and nothing lets the user return to an earlier step. By the time the user reaches ID, they have already accepted a selfie, and savePicture has written it to the selfie file. If they realise the selfie is bad, the only way to change it is to leave and re-enter the onboarding. From what I know of the program, re-entry happens from places like the login and error screens, which start this activity fresh.

I want one specific backward move: an unconsumed back press on ID goes to SELFIE. I do not want a general "ordinal - 1" rule, even though the forward path suggests it by symmetry. Stepping back from SELFIE to REQUIREMENTS would be wrong. setCurrentStep re-checks the requirements on entering REQUIREMENTS and, when none are missing, recurses straight into SELFIE, so the press would only redraw the selfie screen and the user could never leave with back. DONE shows no onboarding screen at all: setCurrentStep releases the last fragment and starts payment. I am deliberately not touching the payment step or how it handles input. So the only meaningful previous step is SELFIE, reached from ID.

I put that rule on the enum as a small public method that returns the previous step, or null when a back press should leave. The enum already documents that the order of its values is the flow, so the backward rule belongs next to it. The enum's comment says steps advance by ordinal + 1. I extend it to say that going back is not by ordinal and point to the new method, so nobody reorders the values assuming a symmetric rule.

In the activity, onBackPressed keeps its shape. When the fragment does not consume the press and a fragment is present, it first tries a private stepBack(). Only if that reports there was no previous step does it fall through to super.onBackPressed(). With no fragment at all the default still applies, as today. onPreviousClicked needs no logic change, because it already goes through onBackPressed. I give it a short doc comment saying the previous button now also returns from ID to the selfie, since that is the visible effect there.

stepBack asks the current state for its previous step and returns false when there is none. Otherwise it calls setCurrentStep with that step's ordinal. That path already sets state, releases the outgoing fragment in showFragment, and builds the capture fragment from getScreenState(), so SELFIE gets a fresh selfie capture screen exactly as on the forward path. Because state is updated there, onSaveInstanceState keeps saving the right step after the move. A recreation then restores SELFIE and the fragment manager restores the selfie screen.

Should the saved selfie be deleted when stepping back? Going back means the user rejects that selfie. If they then back out of the onboarding from the selfie screen, a file they rejected would stay in place. ExamActivity locates the pictures through getPictureFile, so that file would probably be treated as accepted by a later run. So stepBack deletes the picture of the step it returns to. A failed delete is logged with Timber.w, matching how savePicture only logs a failed write, and the step change still happens. If the user accepts a new selfie, savePicture writes the file again, because it already calls mkdirs and opens a new output stream.

To avoid duplicating the ID-or-selfie choice, I pull the mapping out of savePicture into a private helper. It takes a step and returns getPictureFile for the ID target when the step is ID, and for the selfie target otherwise. savePicture then calls it with state, so its behaviour is unchanged: every state other than ID still saves to the selfie file. I move the comment saying so onto the helper, where the rule now lives. The public static getPictureFile keeps its signature, which matters because ExamActivity and the tests call it.

Here is an example. The state is ID, the ID capture screen is shown, and its onBackPressed returns false. Today super.onBackPressed() calls finish(), the current fragment is not a PictureRetakeFragment, so super.finish() runs and the activity closes with selfie.jpg still under the pictures directory. Under the new lines, getPreviousStep on ID returns SELFIE. The helper resolves the selfie file, which is deleted, and setCurrentStep(1) sets state to SELFIE and shows a new selfie capture fragment. The activity does not finish, and getOnboardingState() reports SELFIE.

A second example is the same press with the state at SELFIE. getPreviousStep returns null, stepBack returns false, and the press reaches super.onBackPressed() exactly as today, so the activity finishes and no file is touched. With the state at REQUIREMENTS the result is the same, so the missing requirements screen still closes the onboarding on back.

There are edge cases. If the ID retake screen is showing and it does not consume back, the press now also returns to the selfie rather than saving the ID picture and moving on to payment. The retake fragment probably consumes back itself to return to the ID capture, in which case nothing changes there; I will check that. If a fragment consumes the press, stepBack never runs, so fragment-level back handling keeps priority. PictureHolder may still hold the last bitmap when SELFIE is re-entered. The capture screen probably replaces it with a new picture before the retake screen reads it, so accepting still saves the new selfie, but this is worth checking in a test.

Nothing else in the forward flow changes. finish() still intercepts only on the retake screen. setCurrentStep still advances SELFIE to ID and ID to DONE. The payment code is not touched. The file's header comment describes the state machine as moving forward by ordinal, and the class doc says only what the steps are. I add a sentence to each about the single backward move so the overview does not mislead.

A test should drive the activity to ID by accepting a selfie, then press back with a capture fragment that does not consume it. It should assert that getOnboardingState() is SELFIE, that isFinishing() is false, and that the selfie file from getPictureFile no longer exists. A second case should press back on SELFIE and assert the activity finishes. A third should accept a new selfie after stepping back and assert the file exists again and the state is ID.

@@ -1,6 +1,8 @@
 /*
  * Drives the steps before the exam as a state machine over Onboarding2State, moving forward by
- * ordinal. setCurrentStep chooses the screen for each state. REQUIREMENTS shows the missing
+ * ordinal. The only backward move is from ID to SELFIE: a back press there that the screen does
+ * not consume deletes the saved selfie and shows the selfie capture again; on any other step it
+ * leaves the activity. setCurrentStep chooses the screen for each state. REQUIREMENTS shows the missing
  * requirements, or skips straight to SELFIE when none are missing. SELFIE and ID show capture
  * fragments, and DONE starts payment. When a picture is accepted on the retake screen, its call to
  * finish() is intercepted: the bitmap is saved to the state's file and the step advances. Payment
@@ -44,7 +46,8 @@
 import timber.log.Timber;
 
 /**
- * The steps before the exam: the device requirements, then the selfie and the ID picture.
+ * The steps before the exam: the device requirements, then the selfie and the ID picture. Going
+ * back from the ID picture returns to the selfie so that it can be taken again.
  */
 public class ExamOnboarding2Activity extends Activity implements OnboardingHost {
 
@@ -52,9 +55,21 @@
     public enum Onboarding2State {
         /**
          * The order of the values is the flow: steps advance by ordinal + 1 and setCurrentStep
-         * takes ordinals, so reordering them changes the sequence.
+         * takes ordinals, so reordering them changes the sequence. Going back is not by ordinal;
+         * see getPreviousStep().
          */
-        REQUIREMENTS, SELFIE, ID, DONE
+        REQUIREMENTS, SELFIE, ID, DONE;
+
+        /**
+         * @return The step that an unconsumed back press returns to from this one, or null when
+         * the back press leaves the onboarding instead.
+         */
+        public Onboarding2State getPreviousStep() {
+            // Only ID has a previous step. REQUIREMENTS is the first step, and going back from
+            // SELFIE to it would pass straight on to SELFIE again whenever nothing is missing.
+            // DONE shows no onboarding screen and has already saved both pictures.
+            return this == ID ? SELFIE : null;
+        }
     }
 
     /** The product type that the exam is bought as. */
@@ -78,6 +93,16 @@
         // ExamActivity later finds the files through this same method.
         return new File(new File(context.getFilesDir(), "pictures"),
                 target.isId() ? "id.jpg" : "selfie.jpg");
+    }
+
+    /**
+     * The file that the picture of this step is saved to. Every step other than ID uses the
+     * selfie file.
+     */
+    private File getStepPictureFile(Onboarding2State step) {
+        return getPictureFile(this, step == Onboarding2State.ID
+                ? Onboarding2CaptureFragment.CaptureTarget.ID
+                : Onboarding2CaptureFragment.CaptureTarget.SELFIE);
     }
 
     @Override
@@ -141,10 +166,7 @@
     }
 
     private void savePicture(Bitmap picture) {
-        // Every state other than ID saves to the selfie file.
-        File file = getPictureFile(this, state == Onboarding2State.ID
-                ? Onboarding2CaptureFragment.CaptureTarget.ID
-                : Onboarding2CaptureFragment.CaptureTarget.SELFIE);
+        File file = getStepPictureFile(state);
         //noinspection ResultOfMethodCallIgnored
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -158,13 +180,40 @@
     @Override
     public void onBackPressed() {
         BaseOnboarding2Fragment current = getCurrentFragment();
-        // The fragment can consume the back press; only an unconsumed press, or having no
-        // fragment, falls through to the default.
+        // The fragment can consume the back press; an unconsumed press first tries to return to
+        // the previous step, and only then, or with no fragment, falls through to the default.
         if (current == null || !current.onBackPressed()) {
+            if (current != null && stepBack()) {
+                return;
+            }
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns to the step before the current one and discards the picture that step saved, so
+     * that it is taken again.
+     *
+     * @return Whether there was a previous step to return to.
+     */
+    private boolean stepBack() {
+        Onboarding2State previous = state.getPreviousStep();
+        if (previous == null) {
+            return false;
+        }
+        // The picture accepted on the previous step is the one being redone. It is deleted so
+        // that leaving the onboarding now cannot leave a rejected picture behind.
+        File picture = getStepPictureFile(previous);
+        if (picture.exists() && !picture.delete()) {
+            Timber.w("Failed to delete picture %s", picture);
+        }
+        setCurrentStep(previous.ordinal());
+        return true;
+    }
+
+    /**
+     * The previous button behaves like a back press, so on the ID step it returns to the selfie.
+     */
     @Override
     public void onPreviousClicked() {
         onBackPressed();
